The map mode screen keeps requesting a position every second after the user leaves it, until it is destroyed. That wastes battery and does work for a map nobody is using. Location requests should happen only while the screen is resumed, and pick up again on return.

The location client starts at the end of creation with a scan span of 1000, and the pause and resume callbacks only notify `mapView`. According to the class comment, the client is stopped at teardown. A paused activity can live for a long time before that, and throughout it the client keeps asking for fixes. `MapModeLocationReceiver` holds this activity, so each fix probably triggers map updates too, on a view that has already been told to pause.

Lengthening the scan span would make the work cheaper, but it would also make the position less fresh while the user is looking at it. The waste comes from when the client runs, not how often, so I tie it to the callbacks that already drive the map view. `onResume` always follows creation before the user can interact, which means starting there covers the first opening as well, and a second start in creation is unnecessary. Using start and stop of the activity instead would keep requests going while the map view itself is paused, so pause and resume are the better match.

Take a screen opened and then paused for 60 seconds. At present that is roughly 60 further requests at the 1000 ms span; with the client stopped in `onPause` the interval schedules none. For a screen that stays in front for 60 seconds, both give roughly 60, because the options are unchanged. On return, `start()` runs on the same configured client, so there may be a short wait before the first new fix.

In `onPause` I stop the client before pausing the map view, and in `onResume` I start it only after the view has resumed, so requests begin against a live map. The stop at teardown can stay as a harmless safeguard, though the class comment needs to describe the new lifetime. One visible consequence is that the position stands still while another activity is in front of a still partly visible map. A test should pin down one start per resume, one stop per pause, and no start from creation alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Baidu map that shows the device's position and lets a button switch the map mode,
  * reusing the Baidu location layout. Creation attaches the back and toggle listeners, turns on the
- * location layer, and starts a location client that feeds the listener field. Teardown stops the
- * client, then disables the layer and destroys the map view, and the map view is told when the
- * activity pauses and resumes.
+ * location layer, and sets up a location client that feeds the listener field. The client runs only
+ * while the activity is resumed, and the map view is told when the activity pauses and resumes.
+ * Teardown makes sure the client is stopped, then disables the layer and destroys the map view.
  */
 package com.renbetia.consumer.activity;
 
@@ -70,7 +70,7 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// The client is only configured here; onResume starts it and onPause stops it.
 
 	}
 	
@@ -89,6 +89,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A paused map needs no fixes, so the periodic GPS requests end here instead of running
+		// on until the activity is destroyed.
+		locationClient.stop();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -96,6 +99,9 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// Covers both the first display and every return to the screen; the options and the
+		// listener set in onCreate still apply.
+		locationClient.start();
 		super.onResume();
 	}
 
